The Facebook sign-up test only covers a newcomer who ticks the second newsletter box. Nothing checks that declining it reaches the backend as a false Newsletter detail. A consent that is silently stored as given would go unnoticed, so the declined case needs its own test.

Today `facebookNewcomerGivesConsentsAndIsSignedUp` taps the Facebook button and answers the SDK's login request through `facebookAnswers`. It waits for the dialog holding `btn_register` and sets `checkBox_newsletter_marketing2` to true. Then it registers and asserts that the backend session's user has `details.get("Newsletter").getAsBoolean()` true. That single case cannot tell a correct wiring from one where the app always sends true, or where the box is ignored and the detail is set some other way. For a consent, the "no" path matters at least as much as the "yes" path.

I want a second test that walks the same flow with the box explicitly cleared and asserts the opposite. I call `setChecked(false)` rather than leaving the box untouched, because the test should not depend on the box's default state in the layout, which I have not checked. The sign-in itself must still succeed, so the new test keeps the RESULT_OK and "facebook-" email checks. That way a declined newsletter cannot pass by breaking the sign-up altogether.

I could fold both cases into one helper that takes the newsletter choice. That would mean rewriting the existing test around it. A separate test that repeats the few steps reads better next to the original and leaves that test exactly as it is. Each test gets its own backend from the `Backend` rule, so the two sign-ups cannot see each other's users. The distinct token only keeps the intent readable.

For examples: with the box set to true the existing test expects `getAsBoolean()` to be true, and that stays. With the box set to false the new test expects false, through `assertFalse`, which needs a new static import. If the backend stored no Newsletter detail at all, `get` would return null and the test would fail rather than pass quietly. So the test pins down that the declined consent is stored explicitly as false.

@@ -12,6 +12,7 @@
 import static it.garrito.app.product.DetailsScreen.until;
 import static it.garrito.app.user.SignScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void facebookNewcomerDeclinesNewsletterAndIsSignedUp() {
+        click(sign, R.id.fab_facebook);
+        facebookAnswers("fb-token-quiet");
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_register) != null);
+        Dialog consents = ShadowDialog.getLatestDialog();
+        // Clears the second newsletter box explicitly, so the outcome does not hang on its default.
+        ((CheckBox) consents.findViewById(R.id.checkBox_newsletter_marketing2)).setChecked(false);
+        App.tap(consents.findViewById(R.id.btn_register));
+        until(sign::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        assertTrue(Shared.getUserEmail(context()).startsWith("facebook-"));
+        // The declined box must reach the backend as a false Newsletter detail, not a missing one.
+        assertFalse(backend.server.users.session(Shared.getUserData(context()).getSessionId(), Shared.getUserData(context()).getUserToken())
+                .user().details.get("Newsletter").getAsBoolean());
+    }
+
+    @Test
     public void googleWithoutAnAccount() {
         click(sign, R.id.fab_google);
         // A cancelled Google result with no data stands for a device without an account, and the
